Item binding receives the flat adapter position, so every subclass and item decoration has to work out an item's index within its section by hand. They do this by subtracting the section's header position and one more for the header row. This is easy to get wrong, and there is no way back from a section and item index to a flat position. The adapter should offer both conversions itself.

The adapter lays sections out as one flat list. `getSectionIndex` finds which section a position falls in, and `getHeaderPosition` gives the flat position of a section's header. What it never does is say where an item sits inside its section. `onBindViewHolder` passes the flat position straight to `onBindItemViewHolder`, and its comment says that subclasses convert it. So each caller repeats the same arithmetic. The image fragment's item decoration, for one, computes the position minus the section's header position minus one before taking the column. The reverse direction is missing entirely. Refreshing a single item after a subclass changes its data needs the flat position, and today only the header's position can be asked for.

I want two small public helpers next to `getHeaderPosition`, built only from lookups the class already has. The forward one takes a flat position and returns the item's index within its section. The reverse one takes a section and an item index and returns the flat position, which is the header position plus the index plus one. I could instead change `onBindItemViewHolder` to pass the in-section index. That would break the existing subclass, which already expects the flat position and converts it itself. The abstract signature stays as it is, and the helpers are purely additive.

Edge cases matter for the forward helper. A header position has no item index, so it returns -1. That matches the -1 convention `findHeaderIndex` already uses for "not a header". A negative position such as RecyclerView's no-position value, or any position while `headerPositions` is still empty, makes `getSectionIndex` return -1. Feeding that to `getHeaderPosition` would call `get(-1)` and throw, so I return -1 whenever the section comes back negative. The reverse helper inherits `getHeaderPosition`'s behaviour of falling back to the last header for a section past the end. I leave that alone and note it in the comment rather than invent a different rule. Both helpers read `headerPositions`, so like everything else here they are only current after `getItemCount` has run.

Take sections of 2 and 3 items, which give headers [0, 3]. For position 4, `getSectionIndex` finds no header greater than 4 and returns 1. The header is at 3, so the index is 4 - 3 - 1 = 0. Position 2 stops at the header 3 and steps back to section 0, giving 2 - 0 - 1 = 1. Position 3 is a header and gives -1. Going the other way, section 1 with index 2 gives 3 + 2 + 1 = 6, the last row of the seven-row list.

The comment in `onBindViewHolder` should point at the new forward helper, so that the statement about subclasses converting the position names the way to do it. Nothing else in the file changes, so view types, span sizes and header binding behave as before. A test should pin down the worked values above: -1 for a header, a negative position and an empty adapter, and that the two helpers round-trip for every item position.

@@ -33,6 +33,27 @@
             return headerPositions.get(index).intValue();
         }
         return headerPositions.get(headerPositions.size() - 1).intValue();
+    }
+
+    public int getPositionInSection(int position) {
+        // Converts a flat adapter position into the item's index within its section. With
+        // headers [0, 3], position 2 gives 1 and position 4 gives 0. Headers, negative positions
+        // and an adapter with no sections give -1.
+        if (isHeaderPosition(position)) {
+            return -1;
+        }
+        int section = getSectionIndex(position);
+        if (section < 0) {
+            return -1;
+        }
+        return position - getHeaderPosition(section) - 1;
+    }
+
+    public int getItemPosition(int section, int positionInSection) {
+        // The reverse of getPositionInSection: the flat adapter position of an item, one past
+        // its section's header. A section past the end falls back to the last header, as in
+        // getHeaderPosition.
+        return getHeaderPosition(section) + positionInSection + 1;
     }
 
     public abstract int getItemCountInSection(int i);
@@ -109,7 +130,7 @@
             onBindHeaderViewHolder((C) holder, findHeaderIndex(position));
         } else {
             // Items receive the flat adapter position, not an index within the section, and
-            // subclasses convert it.
+            // subclasses convert it with getPositionInSection.
             onBindItemViewHolder((S) holder, position, getSectionIndex(position));
         }
     }
